The pencil edit icon can only be drawn with its fixed stroke of 1.5. A tint can recolour it where it is used, but nothing can make its lines lighter or heavier, so it looks wrong beside thinner icons or when drawn large. Let callers ask for the same icon with a stroke width of their choice, given in the icon's own 16 by 16 units. The pencil must stay joined up at thin widths, with no gaps where its lines meet. A width of zero or less should be rejected. Existing uses of getEditIcon must keep compiling, stay cached and look as they do now.

Today getEditIcon is the only way to obtain this icon. Its getter returns the cached editIcon, or builds the vector in place and stores it. Both paths pass the literal 1.5f as strokeLineWidth, so the width is settled before any caller is involved. Colour is less of a problem, because a tint or colour filter can replace it at the point of drawing. Stroke width is part of the vector itself, so it has to be chosen when the vector is built.

Making the number a parameter is not enough, because the drawing depends on it. The cross line runs from (13, 6) to (10, 3), and its comment says that the ends lie about 0.71 from the centreline of each long edge. They appear to touch those edges only because half of 1.5 is 0.75, which is slightly more than 0.71. Any stroke below roughly 1.41 would leave the cross line floating inside the pencil.

Take a width of 1 as an example. With the present endpoints, each long edge would cover only 0.5 units on its inner side, so a gap of about 0.21 units would open at both ends of the cross line. I therefore move the endpoints to (13.5, 6.5) and (9.5, 2.5). Their coordinates sum to 20 and 12, which puts them exactly on the two centrelines, and x minus y is still 7, so the line keeps its position and direction. At width 1 the line now reaches 0.5 units into each edge stroke, and the join holds at any positive width.

The same move has to be harmless at the default width. With 1.5, the old ends already overlapped the edge strokes by about 0.04 units, and the new ends go further into the same strokes. Both paths use the same opaque blue, so the extra length is hidden under colour that is already there. At most, antialiased pixels along the join become slightly more solid. I prefer one set of endpoints to a special case for thin strokes, which would give the icon two geometries to maintain.

For the shape of the API, I keep getEditIcon as a property with the same type and the same cache, and move the building into EditIcon.withStrokeWidth. The getter calls it with EDIT_ICON_STROKE_WIDTH, which is 1.5f, so both entry points share one definition of the pencil. A second copy of the path data would be simpler to add, but the two copies could drift apart. Turning getEditIcon itself into a function would break every caller that reads it as a property.

Only the default icon is cached. The editIcon variable holds a single vector, and storing other widths there would make the result of getEditIcon depend on who asked first. A map keyed by width would avoid that, but it could keep growing if someone animates the width. A composable can wrap the call in remember, so the KDoc says that each call builds a new vector and suggests exactly that.

The limits of the width need a decision. Zero, negative and NaN widths have no sensible meaning for an outline, so require rejects them with a message that includes the value. Wide strokes are different, because they still draw. The rounded corner on the right peaks at an x of about 15.17, so a width of 2 reaches about 16.17 and loses a sliver at the edge of the 16 unit area. The limit is near 1.65. I document that instead of throwing, since a slightly trimmed heavy icon may still be acceptable to a caller.

A test should pin down that getEditIcon returns the same instance on two reads, and that it still does so after another width has been requested in between. It should also check that both paths carry the requested width, that the default remains 1.5, and that 0 and -1 throw IllegalArgumentException. A rendering check at width 1 would be the most useful one for the joins, since that is where the old endpoints would have failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the 16 by 16 edit icon, a blue pencil outline, on the first read of getEditIcon and
- * caches it in editIcon for every later read. Both paths are stroke-only, 1.5 wide, in the same
- * blue, and sit inside a group that leaves coordinates unchanged.
+ * caches it in editIcon for every later read. EditIcon builds the same outline with another stroke
+ * width. Both paths are stroke-only, share one width and the same blue, and sit inside a group
+ * that leaves coordinates unchanged.
  */
 package com.teldadex.vpay.presentation.ui.compose.icons
 
@@ -20,9 +21,29 @@
  */
 private var editIcon: ImageVector? = null
 
+/**
+ * Stroke width of getEditIcon, in viewport units.
+ */
+private const val EDIT_ICON_STROKE_WIDTH = 1.5f
+
 val getEditIcon: ImageVector
     get() {
-        return editIcon ?: ImageVector.Builder(
+        return editIcon ?: EditIcon.withStrokeWidth(EDIT_ICON_STROKE_WIDTH).also {
+            editIcon = it
+        }
+    }
+
+object EditIcon {
+    /**
+     * Builds the edit icon with lines [strokeWidth] wide, in units of the 16 by 16 viewport.
+     * Above about 1.65 the rounded end of the pencil is cut off at the viewport edge.
+     *
+     * Every call builds a new vector, so wrap it in remember inside a composable. For the
+     * default width use getEditIcon, which is cached.
+     */
+    fun withStrokeWidth(strokeWidth: Float): ImageVector {
+        require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+        return ImageVector.Builder(
             name = "Edit",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
@@ -50,7 +71,7 @@
                     close()
                 }.nodes,
                 stroke = SolidColor(Color(0xFF0070CD)),
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1f,
@@ -59,13 +80,13 @@
             addPath(
                 pathData = PathBuilder().apply {
                     // Cross line in direction (-1,-1), perpendicular to the long edges. Its ends
-                    // lie on x+y=19 and x+y=13, about 0.71 from each edge's centreline, which is
-                    // less than the 0.75 half stroke, so the line meets both edges on screen.
-                    moveTo(13f, 6f)
-                    lineTo(10f, 3f)
+                    // lie on x+y=20 and x+y=12, the centrelines of those edges, so the line meets
+                    // both edges at any stroke width.
+                    moveTo(13.5f, 6.5f)
+                    lineTo(9.5f, 2.5f)
                 }.nodes,
                 stroke = SolidColor(Color(0xFF0070CD)),
-                strokeLineWidth = 1.5f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1f,
@@ -73,7 +94,6 @@
             )
             // Closes the group opened above; paths added after this would go to the root.
             clearGroup()
-        }.build().also {
-            editIcon = it
-        }
+        }.build()
     }
+}
